When any database read behind the invitation code check fails, for example on a denied or cancelled query, nothing happens. The progress dialog stays up, and since this dialog cannot be cancelled, the user is stuck with no message. On success, the upline and downline entries are written as two separate writes. Success and the points message are reported before either write is confirmed, so a rejected write still looks like a success and one link can exist without its mirror. Failed reads and writes should end the wait with a clear message and leave the dialog open for a retry. Both links should be stored together, and success reported only once they are.

The proceed button leads to checkReferralCode. It chains three single-value reads: the code's owner in referralCodes, this user's downlines, and the "enter_code" entry in userPoints. Every onDataChange branch either shows a toast after hideProgressBar or moves on. Every onCancelled body is empty. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and a PleaseWaitDialog is shown in front of it. If any of those reads is cancelled, for example by a rules denial or a lost session, no branch runs. The wait dialog never closes, and the user has no way to reach the close icon behind it. The membership read in createUpline has the same empty onCancelled.

The second weakness is in createUpline itself. Once membership exists, it calls setValue for userUplines/userId/uplineId and, separately, setValue for userDownlines/uplineId/userId. Neither write has a completion listener. Right after issuing them, it calls dialogDismissListener.onDismiss(true), dismisses itself, hides the progress and shows "You received N points!". So if the server rejects either write, the caller has already been told the code was applied and the user has seen the points message. Because the two writes are independent, one can land while the other is rejected, leaving an upline without the matching downline or the reverse. The following checks rely on those nodes. The downline check looks under userDownlines, so a half-written link is not harmless.

For the reads, the fix is to give each empty onCancelled a body that ends the wait the same way the rejecting branches do: hide the progress dialog and show a toast. The four read failures then behave like the existing "Invalid Code!" paths. The wait closes, the entry dialog stays open, and the user can try again or use the close icon, which still reports false. I'm putting this in one small private helper that takes the message. The same two steps are needed in five places, and hideProgressBar already guards the null and not-showing cases, so calling it from an error path is safe. The read failures get "Could not check the invitation code. Please try again." I don't pass DatabaseError text through to the user. The existing toasts are plain sentences, and the raw error adds nothing a user can act on.

For the writes, I want both link nodes stored as one unit. The database client already supports this with a multi-path updateChildren on the root reference. The map keys are "userUplines/<userId>/<uplineId>" and "userDownlines/<uplineId>/<userId>", and the values are the same UserUpline and UserDownline objects with ServerValue.TIMESTAMP as memberDate. updateChildren converts those objects the same way setValue does, and each listed path is replaced as a whole, just as setValue replaced each node. The stored shape under both paths does not change, so nothing that reads these nodes is affected. The server either applies both paths or neither. Its CompletionListener is the place to decide between success and failure.

I considered keeping the two setValue calls and attaching a completion listener to each. That would mean counting two callbacks, deciding what to do when exactly one fails, and possibly trying to delete the one that succeeded, which is a third write that can also fail. A single multi-path update removes that whole class of partial outcome. A transaction is not needed either. Nothing here reads and modifies the same value, and the three checks before it are already reads that happen outside any transaction.

The success path moves into onComplete when databaseError is null. There it starts the reversedCreateDate follow-ups for both nodes and then does what the current code does, in the same order: onDismiss(true), dismiss this dialog, hide the progress, and show the InfoDialog with the same message, width and cancellable flag. When databaseError is not null, it calls the error helper with "Could not apply the invitation code. Please try again." and returns. In that case onDismiss is not called, the entry dialog remains, and nothing was stored, so a retry starts from a clean state.

The two read-back listeners that compute reversedCreateDate are identical except for the path. Both sit inline in createUpline. Since both now start from a known reference after the update completes, I'm moving the logic into one private method that takes the link's DatabaseReference. It reads memberDate, parses it with the same Long.parseLong over String.valueOf and the same NumberFormatException fallback to 0, negates it, and writes reversedCreateDate under that reference. The explanatory comment about negation moves with it. A join time of 1,000 still stores −1,000, and 2,000 still stores −2,000, which sorts ahead. A failed parse still stores 0. The existing comment says the read sees a concrete millisecond value because it follows setValue on the same node. That is now true for a stronger reason: the read starts only after the server has acknowledged the update, so the local cache already holds the resolved timestamp.

One example with the present lines: the userDownlines read is cancelled because a rule denies it. The progress dialog stays on screen indefinitely, and no toast appears. With the new lines, the same cancellation hides the progress and shows "Could not check the invitation code. Please try again.", and the entry field is reachable again.

A second example: a valid code worth 500 points, where the server rejects the userDownlines path. Today, onDismiss(true) fires, the dialog closes, "You received 500 points!" appears, and the userUplines node may exist with no mirror. With the new lines, neither path is written, onDismiss is not called, the user sees "Could not apply the invitation code. Please try again.", and the dialog stays open. When the server accepts the update, the visible result matches today's. The only difference is that the points message appears after the acknowledgement rather than immediately.

Callers keep the same contract. ShareFragment passes a lambda that receives a boolean. It still gets true exactly once on a successful link and false from the close icon. What changes is that true now arrives a round trip later, and it no longer arrives when the write fails. That is the point of the change. The constructor signature, the layout ids and the listener type are untouched, so the existing construction in ShareFragment and the type assertion in MainActivityTest compile unchanged.

Some edge cases. The onStop cleanup removes userMembershipListener and createUserPointListener. Those fields are never assigned, so they stay null and the cleanup stays a no-op; this change does not alter that. The removeEventListener(this) call at the end of the membership onDataChange also stays. It is harmless for a single-value listener. The "Invalid Code!" branch for a missing membership is unchanged. The dialog cannot be dismissed while the update is in flight, because the wait dialog covers it and the entry dialog is not cancellable. So the completion callback will not touch a dialog the user has already closed by other means.

I also considered whether showing the error toast from inside onComplete could race with the reversedCreateDate reads. It cannot. The reads are only started in the success branch, and in the failure branch nothing was stored to read back. If the follow-up reads themselves are cancelled, reversedCreateDate is simply not written, the same outcome as today's empty onCancelled in those listeners. I keep that path quiet because success has already been reported at that point and the link itself is intact.

Two new imports are needed, java.util.Map and java.util.HashMap, for the update map. DatabaseReference.CompletionListener is nested in the already imported DatabaseReference, so it needs none.

A test should pin down three things. First, a cancelled read at each of the three check stages, and at the membership read, hides the wait dialog, shows the retry toast and leaves the entry dialog showing without calling the listener. Second, a failed updateChildren leaves both link paths absent and does not call onDismiss. Third, a successful update writes both paths with the same fields as before, then calls onDismiss(true) once, and sets reversedCreateDate to the negated memberDate on each.

@@ -37,6 +37,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnterSponsorCodeDialog extends Dialog {
     private Context context;
@@ -175,6 +178,7 @@
 
                                                             @Override
                                                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                                showDatabaseError("Could not check the invitation code. Please try again.");
                                                             }
                                                         });
                                             } else {
@@ -185,6 +189,7 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                                            showDatabaseError("Could not check the invitation code. Please try again.");
                                         }
                                     });
                         } else {
@@ -195,13 +200,15 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        showDatabaseError("Could not check the invitation code. Please try again.");
                     }
                 });
     }
 
     /**
-     * Confirms the upline's membership exists, then creates the pair of link nodes. Each node gets
-     * a follow-up read that stores the negated join time.
+     * Confirms the upline's membership exists, then creates the pair of link nodes in one update.
+     * Once the server accepts it, each node gets a follow-up read that stores the negated join time
+     * and success is reported. If the update fails, nothing is stored and the dialog stays open.
      */
     private void createUpline(final String uplineId, final int codePoints, final String userId) {
         mDatabaseReference.child("userMembership").child(uplineId)
@@ -209,76 +216,54 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()) {
-                    // Create upline
+                    // Both link nodes go out in one multi-path update: the upline entry and its
+                    // mirror on the upline's side, keyed the other way round, are stored together
+                    // or not at all.
+                    final String uplinePath = "userUplines/" + userId + "/" + uplineId;
+                    final String downlinePath = "userDownlines/" + uplineId + "/" + userId;
+
+                    // The server replaces each placeholder with its clock in milliseconds. That is
+                    // why the nodes are read back once stored before a number can be negated.
                     UserUpline userUpline = new UserUpline();
-                    // The server replaces this placeholder with its clock in milliseconds. That is
-                    // why the node is read back below before a number can be negated.
                     userUpline.setMemberDate(ServerValue.TIMESTAMP);
-                    mDatabaseReference.child("userUplines").child(userId).child(uplineId).setValue(userUpline);
-                    // The read comes after setValue on the same node, so it sees memberDate as a
-                    // concrete millisecond value rather than the placeholder.
-                    mDatabaseReference.child("userUplines").child(userId).child(uplineId)
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    long memberDate = 0;
-                                    try {
-                                        memberDate = Long.parseLong(String.valueOf(dataSnapshot.child("memberDate").getValue()));
-                                    } catch (NumberFormatException ignored) { }
-
-                                    // Negating gives a key whose ascending order lists the newest
-                                    // first: join times 1,000 and 2,000 become −1,000 and −2,000,
-                                    // and −2,000 sorts ahead. If the parse fails, memberDate stays
-                                    // 0 and the stored value is 0.
-                                    long reversedMemberDate = memberDate * -1;
-                                    mDatabaseReference.child("userUplines").child(userId).child(uplineId)
-                                            .child("reversedCreateDate").setValue(reversedMemberDate);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-
-                    // Create downline
                     UserDownline userDownline = new UserDownline();
                     userDownline.setMemberDate(ServerValue.TIMESTAMP);
-                    // Mirror entry on the upline's side, keyed the other way round, and
-                    // post-processed the same way below.
-                    mDatabaseReference.child("userDownlines").child(uplineId).child(userId).setValue(userDownline);
-                    mDatabaseReference.child("userDownlines").child(uplineId).child(userId)
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    long memberDate = 0;
-                                    try {
-                                        memberDate = Long.parseLong(String.valueOf(dataSnapshot.child("memberDate").getValue()));
-                                    } catch (NumberFormatException ignored) { }
-
-                                    long reversedMemberDate = memberDate * -1;
-                                    mDatabaseReference.child("userDownlines").child(uplineId).child(userId)
-                                            .child("reversedCreateDate").setValue(reversedMemberDate);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-                    // Success is reported right after the writes are issued, without waiting for
-                    // them or for the reversedCreateDate read-backs to finish. The listener runs
-                    // before this dialog and the progress dialog close.
-                    dialogDismissListener.onDismiss(true);
-                    EnterSponsorCodeDialog.this.dismiss();
-                    hideProgressBar();
-
-                    String message = "You received " + StringUtils.formatStr(codePoints, "#,###") + " points!";
-                    // The confirmation is cancellable and has no listener, so closing it has no
-                    // effect on the caller.
-                    InfoDialog infoDialog = new InfoDialog(context, message, true, null);
-                    // Automatically set the width of a dialog
-                    int width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.90);
-                    infoDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    infoDialog.show();
+
+                    Map<String, Object> links = new HashMap<>();
+                    links.put(uplinePath, userUpline);
+                    links.put(downlinePath, userDownline);
+
+                    mDatabaseReference.updateChildren(links, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // Nothing was stored, so this dialog stays open for another try.
+                                showDatabaseError("Could not apply the invitation code. Please try again.");
+                                return;
+                            }
+
+                            // Both reads start after the server accepted the update, so they see
+                            // memberDate as a concrete millisecond value rather than the placeholder.
+                            storeReversedCreateDate(mDatabaseReference.child(uplinePath));
+                            storeReversedCreateDate(mDatabaseReference.child(downlinePath));
+
+                            // Success is reported once both links are stored, without waiting for
+                            // the reversedCreateDate read-backs to finish. The listener runs
+                            // before this dialog and the progress dialog close.
+                            dialogDismissListener.onDismiss(true);
+                            EnterSponsorCodeDialog.this.dismiss();
+                            hideProgressBar();
+
+                            String message = "You received " + StringUtils.formatStr(codePoints, "#,###") + " points!";
+                            // The confirmation is cancellable and has no listener, so closing it
+                            // has no effect on the caller.
+                            InfoDialog infoDialog = new InfoDialog(context, message, true, null);
+                            // Automatically set the width of a dialog
+                            int width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.90);
+                            infoDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            infoDialog.show();
+                        }
+                    });
                 } else {
                     hideProgressBar();
                     Toast.makeText(context, "Invalid Code!", Toast.LENGTH_LONG).show();
@@ -290,6 +275,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                showDatabaseError("Could not check the invitation code. Please try again.");
             }
         });
     }
@@ -310,4 +296,38 @@
             this.pleaseWaitDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the wait after a failed read or write: the progress dialog closes and the message is
+     * shown, while this dialog stays open so the code can be tried again or closed.
+     */
+    private void showDatabaseError(String message) {
+        hideProgressBar();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a stored link node back and saves its negated join time as reversedCreateDate.
+     */
+    private void storeReversedCreateDate(final DatabaseReference linkReference) {
+        linkReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                long memberDate = 0;
+                try {
+                    memberDate = Long.parseLong(String.valueOf(dataSnapshot.child("memberDate").getValue()));
+                } catch (NumberFormatException ignored) { }
+
+                // Negating gives a key whose ascending order lists the newest first: join times
+                // 1,000 and 2,000 become −1,000 and −2,000, and −2,000 sorts ahead. If the parse
+                // fails, memberDate stays 0 and the stored value is 0.
+                long reversedMemberDate = memberDate * -1;
+                linkReference.child("reversedCreateDate").setValue(reversedMemberDate);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
 }
